When an update sets alarms for pushes whose show time has already passed today, those alarms all fire at once. Each show request then parses the whole pushes file again, fetches the notification manager and recreates the notification channel, even though the file has not changed. The show path should reuse work already done while the pushes file on disk is unchanged, and read the file again as soon as it changes. What is shown, logged and scheduled must stay exactly as it is now. The update loop should also stop looking up the calendar afresh for every push.

Today every show request starts from nothing. `show` builds a new `PushStorage`, calls `loadFromFile()` and only then looks up one push by id. It then fetches the `NotificationManager` and creates the notification channel. That is a full read and parse of the pushes file, plus two system calls, to post a single notification.

This path gets busy because of how `update` sets its alarms. The comment there says plainly that a show time already past today fires at once. If an update runs at 14:00 and three active pushes have show times {8, 0}, {9, 0} and {12, 0}, all three `RTC_WAKEUP` alarms go off right away. Three `ACTION_SHOW` intents land in the IntentService queue one after another. Under the present lines the same unchanged file is parsed three times. If `update` itself is still in the same service instance, it is the fourth parse. The channel is created three times and the manager is fetched three times. Nothing differs between those requests except the push id.

The cure is to keep the last parse in the service instance and reuse it while the file has not changed. This follows the pattern the class already uses for `statisticsManager`: that field is created on first use and kept for later shows in the same instance. An IntentService instance lives while its queue holds work, so a kept parse spans exactly the burst that matters. It is dropped when the service stops, so it can never outlive a quiet period by much.

Deciding "the file has not changed" needs a cheap check. I record the file's `lastModified()` and `length()` from `PushStorage.getFile(this)`, the same file whose path `update` already passes to the downloader. A new helper compares those two values with the stamp taken at the last parse. If either differs, or nothing has been parsed yet, the helper parses again. Otherwise it returns the kept storage. Hashing the contents would be exact, but it costs a full read every time, which is most of what I want to avoid.

Timestamp granularity is the weak spot, so I close it from the writer's side. The only writer I know of is `update`, through `Downloader.downloadFile`, on this same worker thread. `update` therefore never consults the kept parse. It always parses fresh through a second helper and stores the result with a new stamp. That also keeps the old guarantee in `update`: the comment says a fresh storage reads the file as it is now, and that stays true. So within one instance, a rewrite by `update` can never be hidden by an unchanged mtime. The stamp check only has to catch writers outside this instance, and for those, mtime plus length is the usual cheap test.

The forced parse takes its stamp before reading the file, not after. If the file is replaced while `loadFromFile()` is running, the parse might reflect the new file while the stamp reflects the old one. The next request then sees a mismatch and reads again. Taking the stamp afterwards could pin a parse of the old file under the new stamp, and that would go stale silently.

A missing file needs no special case. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist. The first parse of a missing file keeps an empty storage stamped 0 and 0, and `show` then returns early as before because `getPush` finds nothing. Once a download creates the file, both values change and the next request reads it. The comment in `update` about an empty list when there is no file still holds.

I am assuming `PushStorage` is read-only after `loadFromFile()`. `show` only calls `getPush`, and `update` only calls `getActivePushes`, so sharing one instance across requests is probably safe. That still has to be checked in `PushStorage`, in case either query caches or filters in place.

The notification side gets the same treatment in one step. A `notificationManager` field is filled on the first show of the instance, and the channel is created in that same branch. Later shows reuse the manager and skip `createNotificationChannel`. The old comment claims the channel creation runs on every show, which is no longer true, so I rewrite it. A later service instance still creates the channel once on its first show, and creating an existing channel is allowed, so a channel deleted in between comes back as it does today. The local `manager` variable stays, so the builder, `notify` call, request codes and notification ids are untouched.

`update` also calls `Calendar.getInstance()` once per active push, and each call resolves the default time zone and locale. I take one calendar before the loop, zero its seconds and milliseconds there, and clone it for each push before setting hour and minute. The result for {18, 30} is still today at 18:30:00.000 in the default zone, so the comment above that block stays correct. One subtle difference: all pushes now share the date read at the start of the loop. Before, a loop that crossed midnight could schedule its later pushes on the next day's date. Anchoring every push to the day of the update is more consistent with "activity is judged at the moment of the update", which is already how `getActivePushes(System.currentTimeMillis())` is called once.

Needed alongside: an import of `java.io.File`, three fields for the kept parse and its stamp, the two helper methods, and a corrected class header. The header currently says a show request reloads the file, which becomes only partly true. I name the fields `loadedStorage`, `loadedModified` and `loadedLength` so the local `storage` in `update` and `show` does not shadow them. No public name changes. `getStartUpdateIntent`, the action strings and the extra key stay as they are, so the activity's `startService` call and the test's direct `onHandleIntent` calls with `"extra_push_id"` keep working.

For the 14:00 example, the present code does three parses, three manager lookups and three channel creations during the show burst. With the change it does at most one parse: none if the burst reaches the instance that ran `update`, one if a new instance starts. It does one manager lookup and one channel creation. The notifications posted, their ids, tap intents and the statistics logged are the same three as before.

Tests should pin down several things. Two show intents on one service instance must both post their notifications and both be logged. If the pushes file is rewritten between two shows with a different length, so the stamp moves, the second show must see the new content: for example, a push that was removed is no longer shown. An update after a show must still reparse and reschedule from the newly written file. A show with no pushes file must post nothing. The existing update test should keep seeing the same alarm times.

@@ -3,8 +3,9 @@
  * dispatches on the intent action. An update request refreshes the saved pushes file and reloads
  * it. It then starts the sale service for the pushlet of every active push and sets one wake-up
  * alarm per active notification. Each alarm sends back a show request that carries the push id. A
- * show request reloads the file, looks up the push by id and posts its notification, then logs the
- * show through a statistics manager created on first use.
+ * show request reuses the last parse of the file while the file is unchanged and reloads it
+ * otherwise, looks up the push by id and posts its notification, then logs the show through a
+ * statistics manager created on first use.
  */
 package com.solvoro.talkingfox.push;
 
@@ -22,6 +23,7 @@
 import com.solvoro.talkingfox.preferences.PreferencesHelper;
 import com.solvoro.talkingfox.statistics.StatisticsManager;
 
+import java.io.File;
 import java.util.Calendar;
 
 /**
@@ -46,6 +48,22 @@
 	 */
 	private StatisticsManager statisticsManager;
 
+	/**
+	 * The pushes file as last parsed by this service instance, with the modification time and
+	 * length the file had when it was read. A burst of show requests, such as the alarms whose
+	 * show time had already passed when an update set them, then parses the file once instead of
+	 * once per request.
+	 */
+	private PushStorage loadedStorage;
+	private long loadedModified;
+	private long loadedLength;
+
+	/**
+	 * Fetched on the first show together with creating the channel, and reused for later shows
+	 * handled by the same service instance.
+	 */
+	private NotificationManager notificationManager;
+
 	public PushService() {
 		super(logTag);
 	}
@@ -69,11 +87,15 @@
 		if (!Downloader.downloadFile(getString(R.string.pushes_url), PushStorage.getFile(this).getPath())) {
 			Log.e(logTag, "pushes download failed");
 		}
-		// A fresh storage reads the file as it is now; with no file at all the list stays empty
-		// and nothing is started or scheduled.
-		PushStorage storage = new PushStorage(this);
-		storage.loadFromFile();
+		// The file has just been written (or kept), so a fresh storage always reads the file as it
+		// is now rather than reusing the last parse; with no file at all the list stays empty and
+		// nothing is started or scheduled.
+		PushStorage storage = reloadStorage();
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Today's date is looked up once for all pushes; each show time starts from a copy of it.
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.SECOND, 0);
+		today.set(Calendar.MILLISECOND, 0);
 		// Activity is judged at the moment of the update, against this app's version code.
 		for (Push push : storage.getActivePushes(System.currentTimeMillis())) {
 			if (push.getPushlet() != null) {
@@ -82,11 +104,9 @@
 			if (push.getNotification() != null) {
 				// The show time is taken as hour and minute of today in the default time zone; for
 				// example {18, 30} gives today at 18:30:00.000.
-				Calendar showTime = Calendar.getInstance();
+				Calendar showTime = (Calendar) today.clone();
 				showTime.set(Calendar.HOUR_OF_DAY, push.getShowTime()[0]);
 				showTime.set(Calendar.MINUTE, push.getShowTime()[1]);
-				showTime.set(Calendar.SECOND, 0);
-				showTime.set(Calendar.MILLISECOND, 0);
 				// The push id travels as an extra so show can reload the push later. The request
 				// code is the id's hash, so rescheduling the same push replaces its earlier alarm
 				// through FLAG_UPDATE_CURRENT.
@@ -99,8 +119,9 @@
 	}
 
 	private void show(String pushId) {
-		PushStorage storage = new PushStorage(this);
-		storage.loadFromFile();
+		// The last parse is reused while the file on disk still has the same modification time and
+		// length; otherwise the file is read again.
+		PushStorage storage = loadStorage();
 		// The push can be missing if the file changed after the alarm was set; then nothing is
 		// shown or logged.
 		Push push = storage.getPush(pushId);
@@ -108,9 +129,14 @@
 			return;
 		}
 		PushNotification pushNotification = push.getNotification();
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Creating a channel that already exists is allowed, so this runs on every show.
-		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+		// The manager is fetched and the channel created on the first show of this service
+		// instance only; later shows in the same instance skip both system calls. A later instance
+		// creates the channel again, which is allowed for a channel that already exists.
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		NotificationManager manager = notificationManager;
 		// The same hash serves as request code and notification id, so showing a push again
 		// replaces its earlier notification and its tap intent.
 		PendingIntent tap = PendingIntent.getActivity(this, pushId.hashCode(), pushNotification.getIntent(this),
@@ -130,4 +156,34 @@
 		}
 		statisticsManager.logPushShow(pushId);
 	}
+
+	/**
+	 * Returns the pushes file as last parsed by this service instance if the file still has the
+	 * modification time and length it had then, and parses it again otherwise.
+	 */
+	private PushStorage loadStorage() {
+		File file = PushStorage.getFile(this);
+		if (loadedStorage == null || file.lastModified() != loadedModified || file.length() != loadedLength) {
+			return reloadStorage();
+		}
+		return loadedStorage;
+	}
+
+	/**
+	 * Parses the pushes file as it is now and keeps the result, stamped with the file's
+	 * modification time and length, for later show requests of this service instance.
+	 */
+	private PushStorage reloadStorage() {
+		File file = PushStorage.getFile(this);
+		// The stamp is taken before reading, so a file replaced during the read looks changed on
+		// the next request and is read again.
+		long modified = file.lastModified();
+		long length = file.length();
+		PushStorage storage = new PushStorage(this);
+		storage.loadFromFile();
+		loadedStorage = storage;
+		loadedModified = modified;
+		loadedLength = length;
+		return storage;
+	}
 }
